The comment-screen tests leave the deletion and gallery flows half covered. Only the happy path of removal is tested: nothing shows that cancelling the removal dialog keeps the comment, that deleting one of several comments removes the right one, or that someone else's comment offers no removal at all. The empty-comment test claims nothing is sent but checks only the toast. The gallery is tested only for a URI that cannot be cropped. These cases are wanted so that a regression in what gets deleted, sent or cropped fails a test instead of reaching users.

The test class drives the comment screen with the real clients. Most tests sign a user up, create a post for that user, open the screen on the post's id and then check two things: the adapter behind the list on screen, and the comments read back through FetchCommentClient by serverComments. That pattern is sound, but several flows are tested only on their happy path, and one test checks less than its comment says.

Deletion is covered by a single case, ownCommentIsDeletedByALongPress. It stores one comment, long-presses the only row, presses the positive button and expects zero rows and zero stored comments. With one comment in play, any deletion at all passes. If the screen removed the wrong comment, or everything on the post, the test could not tell. If cancelling the dialog still deleted the comment, nothing would catch that either. The test's name also implies that only one's own comment can be removed this way, but no case pins down what happens when the comment belongs to another user.

emptyCommentIsNotSent clicks post with an empty field and asserts the "Please enter comment" toast. Its comment says nothing is sent, but nothing checks the list or the server. A screen that showed the toast and still sent an empty comment would pass.

The gallery path has one case, galleryItemWithoutAMediaIdIsNotCropped. It shows that a URI without a media id yields the "Cannot open the selected image from gallery" toast and no started activity. The other side of that rule is not tested: a URI with a media id must go on to the crop and must not show the toast. Without it, a screen that refused every gallery image would pass.

The deletion cases share one setup step: write a comment through CommentClient before the screen opens, then wait until the server holds it, so the first load shows it. ownCommentIsDeletedByALongPress does this inline, waiting for exactly one stored comment. With two comments, or a second author, copying those lines with hand-adjusted counts gets fragile. So I write one helper, storeComment. It reads the server count first, sends the comment with an empty image URL as today, and waits for that count plus one. The existing test then calls it and still waits, in effect, for one stored comment. The fourth argument stays in the form the test already uses, the user id with a suffix, and I vary the suffix to keep two comments by one user apart.

Reading a row's text appears in the photo test as a cast and a findViewById on cell_comment_textView_comment. The two-comment case needs it twice, so a small rowText helper builds the row through the adapter and returns its text. I leave the photo test as it is. Changing it serves none of these cases.

For the case of deleting one of two comments, I do not know whether the screen lists comments newest first. serverComments' own comment says only that page 0 from the server has the newest at index 0. So the test does not assume an order. It reads the text of row 0, long-presses that row and confirms, waits for the count to drop to one, and reads the text of the row that is left. The two texts must differ, the server must hold exactly one comment, and its commentText must equal the text still on screen. Take "First" and then "Second". If row 0 shows "Second", after deletion the screen must show "First" and so must the server. A screen that removed both, or the one not pressed, fails.

For cancelling, I stay with what the dialog surely supports. I do not know whether the removal dialog has a negative button, so I call cancel() on the dialog, which every AlertDialog supports and which stands for backing out of it. Before that, the test checks the message is the same "Remove the comment?" as in the deletion test, so it cancels the right dialog. Then it idles the main looper for a second so any stray removal would have run. It expects one row on screen, one comment on the server, and the stored commentText "Keep me". The plain-text mention test compares the start of commentText to the typed text directly, so equality for plain ASCII is probably safe here too.

For another user's comment, the author signs up, creates the post and stores a comment. A second sign-up then makes a different user current, as the mention test already does with its two sign-ups. That user neither wrote the comment nor owns the post. That keeps the case clear of any rule that might let post owners remove comments. After a long press and an idle, ShadowAlertDialog.getLatestAlertDialog() must be null, and the server must still hold the comment. Robolectric resets shadow state between tests, so a dialog from an earlier test cannot leak into this check. serverComments then fetches as the second user, which is probably fine, since fetching takes the current user only as the reader.

The empty-comment case needs the post kept from open, which returns it. After the toast assertion I idle the looper for a second, so a send that was scheduled would have had time to run. Then I assert zero rows and zero stored comments. I do not extend it to a click with only spaces. Whether the screen trims input is not settled by anything in these tests, and the existing line about spaces only checks that the field keeps them. That assertion stays as it is.

For the gallery case with a media id, I use a MediaStore-style URI, "content://media/external/images/media/7", through the same Photos.pick call as the case without an id. That case clicks the camera icon, picks, and then finds no started activity. So after the click and the pick, the started-activity queue is empty on that path, and only the crop could put something in it. For the new URI I expect no toast and a non-null next started activity. I assert only non-null, not the crop intent's action, because that action does not appear anywhere in this class.

None of this changes how the existing tests judge the screen. The deletion test keeps every assertion and only sends its setup through the helper. The empty-comment test gains checks and loses none. New imports are assertNotEquals and assertNotNull from org.junit.Assert. The class Javadoc and the header comment need a line each, so they describe the new cases and the switch of current user.

Together the cases pin down which comment a removal touches, that backing out of the dialog changes nothing, that removal belongs to the comment's author, that an empty field sends nothing, and that a croppable gallery image really goes to the crop.

@@ -5,11 +5,14 @@
  * reads the comments back through FetchCommentClient, so each test checks both the list on screen
  * and what was stored. Reply turns each client callback into a blocking result, Reply.waitFor
  * polls until the screen reaches the expected state, and Photos supplies the camera, crop and
- * gallery results.
+ * gallery results. storeComment writes a comment before the screen opens, and a later sign-up
+ * switches the current user, so a test can open a post whose comments belong to someone else.
  */
 package com.calronex.postag.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +51,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** The comments of a post, opened as the feed opens them: add with a photo, @mention a user, delete. */
+/**
+ * The comments of a post, opened as the feed opens them: add with a photo, @mention a user, delete
+ * one's own comment or back out of it, and find no removal on another user's comment.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentActivityTest {
 
@@ -91,6 +97,22 @@
         // Only page 0 is fetched; tests read index 0 as the newest comment.
         new FetchCommentClient(comments).fetchCommentsFor(UserManager.getInstance().currentUser, post.postId, 0);
         return comments.result();
+    }
+
+    /** The text shown by the row the adapter builds at the given position. */
+    private String rowText(int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.cell_comment_textView_comment)).getText().toString();
+    }
+
+    /**
+     * Writes a comment by the author through CommentClient and waits until the server holds it, so
+     * a screen opened afterwards already shows it on the first load.
+     */
+    private static void storeComment(User author, Post post, String text, String commentId) {
+        int before = serverComments(post).size();
+        new CommentClient(new Reply<>()).addComment(author, post.postId, text, commentId, "");
+        Reply.waitFor(() -> serverComments(post).size() == before + 1);
     }
 
     @Test
@@ -159,11 +181,9 @@
     public void ownCommentIsDeletedByALongPress() {
         User me = Reply.signUp("kim");
         Post post = newPost();
-        // The signed-in user writes this comment through CommentClient before the screen opens;
-        // the wait on the server count makes sure it is stored, so the first load already shows
-        // it.
-        new CommentClient(new Reply<>()).addComment(me, post.postId, "Typo", me.userId + "1", "");
-        Reply.waitFor(() -> serverComments(post).size() == 1);
+        // The signed-in user writes this comment before the screen opens, so the first load
+        // already shows it.
+        storeComment(me, post, "Typo", me.userId + "1");
         open(post);
         Reply.waitFor(() -> list.getAdapter().getCount() == 1);
 
@@ -178,13 +198,77 @@
     }
 
     @Test
+    public void cancellingTheRemovalKeepsTheComment() {
+        User me = Reply.signUp("pat");
+        Post post = newPost();
+        storeComment(me, post, "Keep me", me.userId + "1");
+        open(post);
+        Reply.waitFor(() -> list.getAdapter().getCount() == 1);
+
+        // The long press opens the same dialog as for a deletion; backing out of it must leave the
+        // comment on screen and on the server.
+        list.getAdapter().getView(0, null, list).performLongClick();
+        AlertDialog remove = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Remove the comment?", shadowOf(remove).getMessage().toString());
+        remove.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, list.getAdapter().getCount());
+        ArrayList<Comment> stored = serverComments(post);
+        assertEquals(1, stored.size());
+        assertEquals("Keep me", stored.get(0).commentText);
+    }
+
+    @Test
+    public void deletingOneOfTwoCommentsKeepsTheOther() {
+        User me = Reply.signUp("rey");
+        Post post = newPost();
+        storeComment(me, post, "First", me.userId + "1");
+        storeComment(me, post, "Second", me.userId + "2");
+        open(post);
+        Reply.waitFor(() -> list.getAdapter().getCount() == 2);
+
+        // Whichever comment the first row shows is the one removed; the other must stay, on screen
+        // and on the server.
+        String removed = rowText(0);
+        list.getAdapter().getView(0, null, list).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Reply.waitFor(() -> list.getAdapter().getCount() == 1);
+        String kept = rowText(0);
+        assertNotEquals(removed, kept);
+        ArrayList<Comment> stored = serverComments(post);
+        assertEquals(1, stored.size());
+        assertEquals(kept, stored.get(0).commentText);
+    }
+
+    @Test
+    public void anotherUsersCommentOffersNoRemoval() {
+        User author = Reply.signUp("sol");
+        Post post = newPost();
+        storeComment(author, post, "Not yours", author.userId + "1");
+        // The second sign-up becomes the current user, who neither owns the post nor wrote the
+        // comment.
+        Reply.signUp("tam");
+        open(post);
+        Reply.waitFor(() -> list.getAdapter().getCount() == 1);
+
+        list.getAdapter().getView(0, null, list).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, serverComments(post).size());
+    }
+
+    @Test
     public void emptyCommentIsNotSent() {
         Reply.signUp("lou");
-        open(newPost());
-
-        // Posting with an empty field only shows a toast, and nothing is sent.
+        Post post = open(newPost());
+
+        // Posting with an empty field only shows a toast, and nothing is sent: after a second of
+        // idling, neither the list nor the server holds a comment.
         screen.findViewById(R.id.activity_comment_button_post).performClick();
         assertEquals("Please enter comment", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, serverComments(post).size());
         field().setText("  "); // only spaces: nothing to suggest, and the screen stays
         assertEquals("  ", field().getText().toString());
     }
@@ -238,4 +322,17 @@
         assertEquals("Cannot open the selected image from gallery", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void galleryItemWithAMediaIdIsCropped() {
+        Reply.signUp("uma");
+        open(newPost());
+
+        screen.findViewById(R.id.activity_comment_imageView_camera).performClick();
+        // A gallery URI that carries a media id can be cropped, so the screen shows no toast and
+        // starts the crop.
+        Photos.pick(screen, "content://media/external/images/media/7");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
